While the wishlist is loading, the screen hides both the list and the empty layout and puts nothing in their place. On a slow connection the user looks at a blank area and cannot tell whether anything is happening.

Show the screen's existing progress overlay while the wishlist loads. A load that finishes quickly must not make it flash. Progress for a running action must still appear at once, and neither kind of progress may hide the other while it is still needed. When an error is shown, the loading indicator should go away.

The need comes from the `Loading` branch of `WishlistStateCollector`. It sets `recycler.isVisible` and `emptyWishlistLayout.isVisible` to false and does nothing else. The comment there even says that neither is visible. The header comment promises a switch between the list, a loading view and an empty layout, but this branch never shows a loading view.

The screen already has a suitable view. `ActionEventHandler` sets `binding.overlayProgress.visibility` directly from the flag in `WishlistEvent.ShowProgress`: true gives `View.VISIBLE` and false gives `View.GONE`. Reusing that overlay avoids a new layout element and a second style of progress on the same screen. It also means that I need no resources whose names I would have to guess.

The obvious short solution is to set `overlayProgress.isVisible = true` in the `Loading` branch and false in the other two branches. I reject it because the overlay would then have two writers that know nothing of each other. The last one to write would win, whatever the other still needs.

Here is a sequence that breaks the short solution. `ShowProgress(true)` arrives, then the state becomes `Loading`, then `ShowProgress(false)` arrives while the load is still running. The event handler would set the overlay to `View.GONE`, and the blank area would be back in the middle of the load. The reverse order is just as bad: a finished load would hide the progress of an action that is still running.

So the two reasons have to be stored separately and combined in one place. I put that into a small class, `WishlistProgressController`, with an `actionRunning` flag and a `loadingVisible` flag. `updateOverlay` shows the overlay when either flag is true. Both collectors report to this class, and neither of them writes to the overlay any more.

The second question is timing. If the overlay appeared as soon as `Loading` was emitted, a load that takes a few dozen milliseconds would flash it on and off, which looks worse than the short blank moment today. I therefore wait `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds, before a load counts as visible. Actions get no such delay, because the user has just tapped something and `ShowProgress(true)` shows the overlay immediately today.

I also consider a minimum display time, so that a load of 310 milliseconds does not show the overlay for only 10. That would keep the overlay on top of a list that is ready to use, and it needs a second timer. I prefer to give the user the list as soon as it exists, so the controller hides the overlay without waiting.

Two examples show the difference. Say `Loading` is emitted at 0 milliseconds and `WishlistLoaded` at 1000. Under the present lines the list area stays empty for the whole second. Under the new lines it is empty until 300, the overlay shows from 300 to 1000, and then the list replaces it. If `WishlistLoaded` comes at 120 instead, `stopLoading` cancels the pending job and the overlay never appears, so the user sees what they see today.

The state collection restarts in `onResume`, where `uiStateJob` is cancelled and a new collector starts. If `uiState` replays its current value, which is probably the case, the same `Loading` can be emitted twice for one load. `startLoading` therefore returns early when `loadingJob` is not null, so the second emission does not restart the countdown. The job reference stays set after the delay has run out, and only `stopLoading` clears it, so a repeated `Loading` is also harmless once the overlay is showing.

In the collector I make a single call before the `when`, passing `state is WishlistScreenState.Loading`. Every state then reports, and the loaded and empty states need no call of their own that somebody could forget. For those states the call ends in `updateOverlay`, which hides the overlay only if `actionRunning` is false too, so a running action keeps its indicator.

Errors need care, because a failed load may leave the state at `Loading` while the failure travels as `ShowError`. Today that leaves a blank area with an error, but with the new indicator it could leave an overlay that never ends. `ShowError` therefore calls `setLoading(false)` before the error is shown. I leave `actionRunning` alone there, because today only `ShowProgress(false)` ends that progress. If a later `Loading` arrives, it starts a new countdown. It still has to be checked that the view model really reloads when the user comes back after an error, because a replayed `Loading` would otherwise bring the overlay back with no load behind it.

The countdown runs in `lifecycleScope`, so destroying the activity cancels it and no late callback touches the views. That scope dispatches on the main thread, where both collectors also run, so plain fields are enough and no locking is needed. Cancelling during `delay` also guarantees that the code after it does not run, so a load that has ended cannot set `loadingVisible` afterwards.

The activity exposes the controller as a public lazy property, because the collectors are separate classes that receive the activity. It is created from `binding.overlayProgress` on first use. Other code in the program reads `WishlistActivity.DEFAULT_STATE` or takes a `WishlistActivity` as a constructor parameter, and an additional property does not affect either. The header comment has to mention the new owner of the overlay, and the comment at `ShowProgress` has to change, because false no longer always removes the overlay.

Tests can drive the controller with a plain `View` and a test scope with virtual time. They should pin down that the overlay is hidden just before 300 milliseconds and visible just after, and that a load which ends earlier never shows it. They should also check that a repeated `setLoading(true)` does not extend the wait. Two more cases cover the combination: with a visible load, `setActionRunning(false)` leaves the overlay visible, and with a running action, `setLoading(false)` does the same.

@@ -5,7 +5,9 @@
  * screen state and switches between the list, a loading view and an empty layout.
  * ActionEventHandler takes the one-off events and opens other screens or shows errors, progress or
  * a snackbar. Both collectors reach into the activity's public binding and adapter, so these must
- * stay accessible to them.
+ * stay accessible to them. Neither of them touches the progress overlay directly: they report to
+ * WishlistProgressController, which shows the overlay while an action runs or while the wishlist
+ * takes noticeably long to load.
  */
 package com.rennotro.ui.wishlist
 
@@ -32,7 +34,9 @@
 import app.util.AppHelpers
 import app.imageloading.ImageUrlBuilder
 import settings.InternalPrefs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.customer.AppPreferences
@@ -81,6 +85,18 @@
     private var uiStateJob: Job? = null
 
     /**
+     * The only writer of the progress overlay's visibility. Both collectors report to it, so it
+     * must stay accessible to them. Its pending work runs in lifecycleScope and ends with the
+     * activity.
+     */
+    val progressController: WishlistProgressController by lazy {
+        WishlistProgressController(
+            binding.overlayProgress,
+            lifecycleScope
+        )
+    }
+
+    /**
      * These lateinit fields must be assigned before onCreate runs, because it reads internalPrefs
      * and prefs; reading any of them while unassigned throws UninitializedPropertyAccessException.
      */
@@ -151,10 +167,12 @@
 ) : FlowCollector<WishlistScreenState> {
     override suspend fun emit(it: WishlistScreenState) {
         val state = it
+        // Every state reports here, so any state other than Loading ends the loading indicator.
+        activity.progressController.setLoading(state is WishlistScreenState.Loading)
         when (state) {
             is WishlistScreenState.Loading -> {
-                // While loading, both the list and the empty layout are hidden, so neither is
-                // visible.
+                // While loading, both the list and the empty layout are hidden. The progress
+                // overlay takes their place once the load has lasted longer than a short delay.
                 activity.binding.recycler.isVisible = false
                 activity.binding.emptyWishlistLayout.isVisible = false
             }
@@ -194,6 +212,9 @@
     override suspend fun emit(value: WishlistEvent) {
         when (value) {
             is WishlistEvent.ShowError -> {
+                // A failed load may leave the screen state at Loading, so the indicator is ended
+                // here; otherwise it could keep running behind the error.
+                activity.progressController.setLoading(false)
                 activity.errorViewDelegate.show(
                     activity,
                     value.errorViewData,
@@ -220,10 +241,9 @@
                 )
             }
             is WishlistEvent.ShowProgress -> {
-                // The overlay follows the progress flag: true shows it, and false removes it from
-                // the layout.
-                activity.binding.overlayProgress.visibility =
-                    if (value.progress) View.VISIBLE else View.GONE
+                // True shows the overlay at once. False removes it from the layout, unless the
+                // wishlist itself is still loading and needs the overlay.
+                activity.progressController.setActionRunning(value.progress)
             }
             is WishlistEvent.Back -> activity.finish()
             is WishlistEvent.Retry -> {
@@ -265,3 +285,65 @@
         }
     }
 }
+
+/**
+ * Decides whether the progress overlay shows. There are two independent reasons for it:
+ *
+ * - A running action, reported through [setActionRunning], shows the overlay at once.
+ * - A loading wishlist, reported through [setLoading], shows it only after
+ *   [LOADING_INDICATOR_DELAY_MS], so that a quick load does not make the overlay flash.
+ *
+ * The overlay is hidden only when neither reason is left. All calls must come from the main thread,
+ * and the scope must dispatch there as well, as lifecycleScope does.
+ */
+class WishlistProgressController(
+    private val overlay: View,
+    private val scope: CoroutineScope,
+) {
+
+    companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
+    private var actionRunning = false
+
+    /** True once the current load has lasted longer than the delay. */
+    private var loadingVisible = false
+
+    /**
+     * Waits for the delay of the current load. It stays set after the delay has passed and is
+     * cleared only when the load ends, so a non-null value means that a load is in progress.
+     */
+    private var loadingJob: Job? = null
+
+    fun setActionRunning(running: Boolean) {
+        actionRunning = running
+        updateOverlay()
+    }
+
+    fun setLoading(loading: Boolean) {
+        if (loading) startLoading() else stopLoading()
+    }
+
+    private fun startLoading() {
+        // The loading state can be emitted again for the same load, for example when the activity
+        // resumes and collects anew. The delay must not start over then.
+        if (loadingJob != null) return
+        loadingJob = scope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            loadingVisible = true
+            updateOverlay()
+        }
+    }
+
+    private fun stopLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingVisible = false
+        updateOverlay()
+    }
+
+    private fun updateOverlay() {
+        overlay.isVisible = actionRunning || loadingVisible
+    }
+}
